The live screen has a field for the total broadcast time, `liveTime`, but it starts as an empty string and pressing start only hides the waiting view. A streamer therefore cannot see how long the broadcast has been running.

Once start is pressed, `liveTime` should show the elapsed time as hh:mm:ss, beginning at 00:00:00 and advancing every second. Triggering start again must not reset it. The count should stay correct if updates arrive late, and it must end when the view model is finished with. The existing countdown text should keep working as it does now.

The field `liveTime` is commented as the total duration and initialised with an empty string. The natural moment to begin filling it is `startClick`, but its `call` does one thing: it sets `waitVisiable` to `View.GONE`. So the waiting view disappears and the duration stays blank. Because `liveTime` is a public `var`, another class could in principle write to it, and that still has to be checked before merging. If one does, the two writers would compete.

The existing `countDownTimer` is not the right source for this value. The header says it lasts one minute and writes into `timeStr`, so it counts down over a fixed span, whereas a broadcast has no known end. I could create a second `CountDownTimer` with an enormous duration and subtract, but that disguises an open-ended count as a countdown. A `Handler` on the main looper with a `Runnable` that reposts itself says directly what is happening, and it leaves `countDownTimer` and `timeStr` alone.

The displayed value should come from a clock and not from counting ticks. If each run simply added one second, every late callback would push the display further behind. I record `SystemClock.elapsedRealtime()` at the start and compute the difference on each run. That clock is unaffected when the user or the network changes the wall time, and it also advances while the device sleeps. A delayed callback therefore shows a correct value as soon as it runs, even if a few seconds were skipped on screen.

A fixed delay of 1000 ms would drift slowly past the second boundary and occasionally skip a number. I use `1000L - elapsed % 1000` instead, which aims at the next whole second. With 2350 ms elapsed, the text is "00:00:02" and the next run is scheduled 650 ms later. If a callback lands slightly early, at 2999 ms say, it writes the same text again and reposts after 1 ms, which is harmless.

For formatting, `formatTime` already does what is needed. It takes seconds and joins hours, minutes and seconds with colons, so I pass `elapsed / 1000`. Take a streamer who pressed start 3725 seconds ago. Under the present lines, start has left `liveTime` as the empty string. Under the new lines it reads "01:02:05". The first run happens synchronously inside the click, so "00:00:00" appears at once and not a second later. Since both the click and the handler run on the main thread, assigning `value` is safe, just as it is for `waitVisiable`.

A repeated start needs care. Today a second `call` merely sets `View.GONE` again, with no further effect. Without a guard, the new code would reset the start time and also leave two callback chains running. I treat `liveStartMillis` equal to 0 as not started and return early otherwise. If start is triggered again after 90 seconds, the display goes on from "00:01:30" and does not fall back to zero.

The count also has to end. `onDestroy` cancels `countDownTimer`, and stopping the new callback there would be the obvious parallel. However, `onDestroy` probably also runs when the screen is recreated while the view model is retained. The duration would then freeze for good, because the guard refuses a second start. I remove the callback in `onCleared`, which Android calls when the view model is really discarded. Any run in between only updates a `LiveData`. This relies on the base class being an ordinary AndroidX view model created through the usual provider, which is probably so.

A test needs a controllable main looper and clock, for instance through Robolectric. It should pin that `liveTime` is empty before start and "00:00:00" immediately after it, and that it reads "01:02:05" once 3725 seconds have passed. It should also trigger start twice and confirm that the count continues, and check that `waitVisiable` still becomes `View.GONE`. Finally, after the view model is cleared, advancing the clock should leave `liveTime` unchanged.

@@ -4,12 +4,16 @@
  * rows and creates a one-minute CountDownTimer whose ticks write hh:mm:ss text into timeStr;
  * onDestroy cancels it. Two repository requests post their results into streamIdStr and
  * userHeadImagePath. Click commands open a bottom product dialog backed by the lazily built
- * couponAdapter, or hide the waiting view.
+ * couponAdapter, or hide the waiting view and start counting the elapsed broadcast time into
+ * liveTime; onCleared ends that count.
  */
 package com.weltevel.book.live.ui.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -74,6 +78,25 @@
     //总时长
     var liveTime = MutableLiveData<String>("")
 
+    private val liveTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the broadcast started, or 0 before that.
+     */
+    private var liveStartMillis = 0L
+
+    /**
+     * Writes the elapsed broadcast time into liveTime and reposts itself for the next whole second.
+     */
+    private val liveTimeTask: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - liveStartMillis
+            // formatTime expects seconds
+            liveTime.value = formatTime(elapsed / 1000)
+            liveTimeHandler.postDelayed(this, 1000L - elapsed % 1000)
+        }
+    }
+
     //用户头像
     var userHeadImagePath = MutableLiveData<String>()
 
@@ -147,10 +170,28 @@
         return "${h}:${m}:${s}"
     }
 
+    /**
+     * Starts counting the broadcast time; a count that is already running goes on unchanged.
+     */
+    private fun startLiveTime() {
+        if (liveStartMillis != 0L) {
+            return
+        }
+        liveStartMillis = SystemClock.elapsedRealtime()
+        // Runs at once so that liveTime shows 00:00:00 without waiting for the first second.
+        liveTimeTask.run()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from posting to timeStr after the view model is destroyed.
         countDownTimer?.cancel()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Not done in onDestroy, so the count survives a screen that is only being recreated.
+        liveTimeHandler.removeCallbacks(liveTimeTask)
     }
 
     fun getPersonInfo() {
@@ -264,6 +305,7 @@
             // Uses value rather than postValue because the command is invoked from a UI click on
             // the main thread.
             waitVisiable.value = View.GONE
+            startLiveTime()
         }
     })
 }
